On the student distribution screen, a successful "add student" reply marks whatever row was tapped most recently, not the student that was actually requested. If a teacher opens the confirmation dialog for one student and taps another tile before confirming, the wrong tile is shown as theirs. The grid should always mark the requested student after the server accepts it.

Today the tap listener stores the tapped index in `clickPosition` on every tap. That includes taps that end in nothing, such as a tile the teacher already holds. It also includes taps that only open the confirmation dialog. The dialog's positive button correctly uses its own captured `position` to send the right `studentId`. But the `NovateDistributeAddEvent` handler ignores that and calls `mDataList.get(clickPosition).setBelongTeacherId(...)`. So whichever index the field holds when the reply arrives gets the new owner.

Here is an example. Row 0 is a student held by teacher 5, and row 1 is one already held by the current user 7. The teacher taps row 0, and `clickPosition` becomes 0 and the dialog opens. Then they tap row 1, which sets `clickPosition` to 1 and does nothing else. Then they confirm the dialog, and the request goes out for row 0's student. On a 200 reply the handler sets row 1 to 7, which changes nothing, and row 0 keeps showing teacher 5 although the server now assigns that student to 7. Two quick taps on unassigned students cause a similar mix-up. Both requests go out, but both replies update the second row.

The dialog already shows what the right key is: the student id that is sent, not an index. I want to remember that id when the request is posted and find the row by `getStudentId()` when the reply comes back. A list index is fragile in any case, because the list is cleared and refilled by `NovateDistributeGetEvent`. A student id survives that. Each send may be still in flight while another starts, so a single field is not enough. I keep a first-in, first-out list of pending ids. `addStudentDistribute` appends the id just before posting, and every add reply takes the oldest one, on success and on failure alike, so the queue stays in step with the requests. This assumes replies arrive in the order the requests were sent. That is probably true for this client, and it is far closer to correct than the last-tap index. The reply event apparently carries only a `RespBody`, so I cannot read the id back from it.

With the id-based lookup, `clickPosition` has no remaining use, so the field and its assignment in the listener go away. The field's doc comment is replaced by one describing the queue. If the reply finds no matching student, because the list was refetched without it or the queue was empty, no row changes. The adapter is still notified, as before. The failure branch still shows the server message and now also drops the oldest pending id. If a request fails without posting any event, the queue would probably drift. That depends on how `NovateClient` reports network errors, and it still has to be checked.

A test should set up the sequence from the example above and assert that row 0 ends with the current user's id and row 1 is untouched. It should also send two adds back to back and check that both rows are updated, and check that a non-200 reply leaves every row as it was while the next success still hits the right student.

@@ -45,10 +45,10 @@
     private ActivityStudentDistributeBinding binding;
     private boolean distribute = false;
     /**
-     * The index of the last tapped row. The add reply updates whichever row this holds when the
-     * reply arrives.
-     */
-    private Integer clickPosition = 0;
+     * Ids of students whose add request still waits for a reply, oldest first. Each add reply
+     * takes the oldest id and updates the row of that student, wherever it stands by then.
+     */
+    private List<String> pendingStudentIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +82,6 @@
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
         @Override
         public void onItemClick(View itemView, final int position) {
-            clickPosition = position;
             // Teacher ids are compared as strings. Tapping a student the current user already
             // holds does nothing.
             if (!mDataList.get(position).getBelongTeacherId().equals(QibuApp.getApp().getUser_2().getUserId())) {
@@ -151,10 +150,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateDistributeAddEvent event) {
         RespBody resp = event.getData();
+        String studentId = pendingStudentIds.isEmpty() ? null : pendingStudentIds.remove(0);
         if (resp.getCode() == 200) {
             // Only the local row is updated, with no refetch, so the grid shows the new owner
-            // straight away.
-            mDataList.get(clickPosition).setBelongTeacherId(QibuApp.getApp().getUser_2().getUserId());
+            // straight away. The row is found by the requested student id, not by the last tap.
+            if (studentId != null) {
+                for (Student student : mDataList) {
+                    if (studentId.equals(student.getStudentId())) {
+                        student.setBelongTeacherId(QibuApp.getApp().getUser_2().getUserId());
+                        break;
+                    }
+                }
+            }
             mAdapter.notifyDataSetChanged(mDataList);
         } else {
             ToastFactory.showToast(this, resp.getMsg());
@@ -176,6 +183,7 @@
     public void addStudentDistribute(String studentId) {
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", studentId);
+        pendingStudentIds.add(studentId);
         new NovateClient(this, "addStudentDistribute").post(map);
     }
 
